The checkboxes in the expandable list are write-only: users can tick and untick children, but nothing else in the app can find out which children are checked, or check or clear a child or a whole group. Check state is also keyed by child text, so two children with the same text share one checkbox state, even across groups. The adapter should keep a separate state for every child position. It should let callers read and set single children and whole groups, and ask which children of a group are checked. The list should redraw when state is changed from code.

Right now the adapter keeps check state in a HashMap<String, Boolean> called ischildcheckboxchecked. The key is the child's text. The constructor walks every header and every child of that header and puts true under each child's text. In getChildView the checkbox listener writes the new value back under childTitle, and setChecked reads the stored Boolean for childTitle and unboxes it. The field's own comment already admits the weak spot: children with equal text in any group share one check state.

The second gap is that the map is private and nothing outside the class reads it. The class has no accessor, and registerDataSetObserver and unregisterDataSetObserver are empty. So even if some method changed the map, an attached list view would never hear of it and would not rebind its rows. The checkboxes drive a value that no other code can see or set, which makes them close to decorative. An activity that wants to act on the user's choice, or offer "select all" for a section, has no way in.

Here is a concrete case. Take group 0 with children "Model" and "Cores" and group 1 with children "Model" and "Vendor". After construction the map holds three entries, each true, because both "Model" rows write the same key. If the user unticks "Model" in group 0, the map becomes {"Model": false, "Cores": true, "Vendor": true}. When group 1's first row is bound, setChecked reads false, so that row shows unchecked although nobody touched it. With state kept per position, the flags become [[false, true], [true, true]]. Group 1's "Model" stays checked, and the checked children of group 0 are just ["Cores"].

I want to key state by position. One boolean array per group, in header order, with one flag per child in child order, fits the adapter exactly, because getChild and getChildrenCount already address children by group and child position. I considered a composite string key such as header plus child text. That still merges equal texts inside one group and keeps the string juggling. A nested list of Booleans would bring back unboxing for no gain. A List<boolean[]> is small, and Arrays.fill makes both the constructor's "all checked" default and a whole-group change one call each. That needs an import of java.util.Arrays.

The constructor still dereferences child.get(header.get(i)).size() for every header, so the existing rule stays: each header must have an entry in the map or construction throws. I keep that comment and add one fact. The flag arrays are sized at construction, so the header list and child lists must not change size afterwards. Today a child added later would have no map entry and would fail when its null Boolean is unboxed in getChildView. With the new lines it fails with an index out of range instead. That is the same class of misuse, and I note it in the comment rather than pretend it is supported.

In getChildView the listener now needs the group position as well as the child position. So the groupPosition parameter becomes final, like childPosition already is. Adding final to a parameter does not change the method's signature for callers or for the interface it overrides. The listener writes ischildcheckboxchecked.get(groupPosition)[childPosition], and setChecked reads the same slot. The ordering argument in the existing comment still holds: the new listener is attached before setChecked, so rebinding a recycled row fires the listener for the current child's positions and writes back the value just read. I reword that comment from "title" to "positions". The comment above setChecked, which talks about seeding a title and unboxing a Boolean, becomes false, so I rewrite it to say it relies on the group's flags having been sized to its children.

I deliberately do not notify observers from the listener. When the user taps, the checkbox already shows the new state. Firing onChanged there would make the list rebind the very row being tapped, with nothing gained and a risk of rebinding in the middle of a click. Notification belongs only to changes made from code.

The public surface is isChildChecked and setChildChecked for single children, isGroupChecked and setGroupChecked for whole groups, and getCheckedChildren for the texts of the checked children of one group in child order. isGroupChecked returns true only when every flag of the group is set. A group without children therefore counts as checked, which I state in its comment so nobody is surprised. getCheckedChildren goes through getChild, so it returns exactly the strings the rows display. If two equal texts are both checked, each appears once in the result, in order. Each method sits next to the existing method it relates to: child accessors after getChildView, the checked-children query after getChildrenCount, group accessors after getGroupView.

For the redraw, the adapter needs real observer bookkeeping. registerDataSetObserver adds the observer to a list if it is not already there, unregisterDataSetObserver removes it, and a public notifyDataSetChanged calls onChanged on each. It iterates over a copy so an observer may unregister during notification without a concurrent modification error. An attached ExpandableListView probably registers its own observer through the adapter interface. In that case setGroupChecked(1, false) turns the flags into [[false, true], [false, false]] and then calls onChanged, and the visible rows of group 1 rebind through getChildView and show unchecked.

I considered extending BaseExpandableListAdapter, which already has observer plumbing and notifyDataSetChanged. That would change the class's supertype and, with it, the defaults of several methods this class overrides explicitly, such as getCombinedChildId and isEmpty. That is far more behaviour than this feature needs, so I keep implementing the interface and add the small observer list myself. The private getViewsByTag helper, which collects checkboxes by group tag under a parent view, stays as it is. Redrawing through observers does not need a parent view, and I am not touching the tags.

Existing callers keep working. MainActivity still builds the adapter with the same three arguments. The test still calls getGroupCount, getGroup, getChildrenCount and getChildView with a null or recycled view. Every child still starts checked. The recycling sequence in the test, binding child 0, then child 1 into the same view, then child 0 again, behaves as before. The listener set before setChecked writes each child's own value back into its own slot, so no state leaks from one child to the other. The one behavioural difference is the intended one: children with equal text no longer mirror each other.

The file header comment describes the map keyed by child text and the constructor seeding that map, so I rewrite it. It should describe per-position flags, the ability to read and set children and groups, and the observer notification. The field comment gets the same treatment, and the new observer list gets a one-line comment saying what it is for.

A test should pin down a few things. Two groups containing the same child text keep independent states after one is toggled through the bound checkbox. setGroupChecked(g, false) makes isGroupChecked(g) false and getCheckedChildren(g) empty, while other groups are untouched. setChildChecked followed by getChildView shows the new state on the returned checkbox. A registered DataSetObserver receives onChanged after setChildChecked and setGroupChecked, but not after a plain tap on a bound checkbox. It stops receiving calls after it is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from a list of group header strings and a map from each header to its
  * child strings, drawing every child as a text row with a checkbox. Each child's check state lives
- * in ischildcheckboxchecked, keyed by the child's text, so it outlasts view recycling. The
- * constructor seeds that map and each checkbox listener updates it. Group and child ids are plain
- * positions, and hasStableIds reports false.
+ * in ischildcheckboxchecked, one flag per child position within its group, so it outlasts view
+ * recycling and children with equal text never share a state. The constructor seeds those flags
+ * and each checkbox listener updates them. Callers can read the flags, check or uncheck single
+ * children or whole groups, and registered observers are told to redraw after such changes. Group
+ * and child ids are plain positions, and hasStableIds reports false.
  */
 package com.talbetix.fullsysteminfo;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +28,12 @@
   private List<String> headers;
   private HashMap<String, List<String>> childs;
   /**
-   * Keyed by child text, not position, so children with equal text in any groups share one check
-   * state.
-   */
-  private HashMap<String, Boolean> ischildcheckboxchecked = new HashMap<>();
+   * One flag array per group, in header order, with one flag per child in child order. Keyed by
+   * position, not text, so children with equal text keep separate check states.
+   */
+  private List<boolean[]> ischildcheckboxchecked = new ArrayList<>();
+  /** Observers registered by the list view, told to redraw after a check change made from code. */
+  private final List<DataSetObserver> observers = new ArrayList<>();
   private Context mcontext;
 
   public ExpandableListAdapter(List<String> header, HashMap<String, List<String>> child, Context context) {
@@ -36,12 +41,13 @@
     this.childs = child;
     this.mcontext = context;
     // Every child starts checked. Each header must have an entry in the map, or child.get returns
-    // null and the size call throws; getChild and getChildrenCount rely on the same rule.
+    // null and the size call throws; getChild and getChildrenCount rely on the same rule. The flags
+    // are sized here, so the header list and the child lists must not change size afterwards.
     for(int  i=0;i<header.size();i++)
     {
-      for(int j=0;j<child.get(header.get(i)).size();j++)
-      ischildcheckboxchecked.put(child.get(header.get(i)).get(j),true);
-
+      boolean[] checked = new boolean[child.get(header.get(i)).size()];
+      Arrays.fill(checked, true);
+      ischildcheckboxchecked.add(checked);
     }
   }
 
@@ -61,7 +67,7 @@
   }
 
   @Override
-  public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
+  public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
     final String childTitle = (String) getChild(groupPosition, childPosition);
     if (convertView == null) {
       convertView =  View.inflate(mcontext,R.layout.expandable_child,null);
@@ -69,22 +75,40 @@
     TextView childContent = convertView.findViewById(R.id.child_text);
     CheckBox childCheckBox = convertView.findViewById(R.id.child_checkbox);
     // The new listener is attached before setChecked below. When a recycled row is rebound,
-    // setChecked then fires this listener with the current child's title and writes back the value
-    // just read, instead of firing the old listener and copying state onto the previous child.
+    // setChecked then fires this listener with the current child's positions and writes back the
+    // value just read, instead of firing the old listener and copying state onto the previous child.
+    // A tap only stores the flag: the checkbox already shows it, so observers are not notified.
     childCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      ischildcheckboxchecked.put(childTitle,isChecked);
+      ischildcheckboxchecked.get(groupPosition)[childPosition] = isChecked;
 
       }
     });
     childContent.setText(childTitle);
-    // Relies on the constructor having seeded this title; the stored Boolean is unboxed here.
-    childCheckBox.setChecked(ischildcheckboxchecked.get(childTitle));
+    // Relies on the constructor having sized this group's flags to its children.
+    childCheckBox.setChecked(ischildcheckboxchecked.get(groupPosition)[childPosition]);
     // Tags the checkbox with its group header so getViewsByTag can collect every checkbox of one
     // group under a parent view.
     childCheckBox.setTag(headers.get(groupPosition));
     return convertView;
+  }
+
+  /**
+   * Returns whether the child at the given positions is checked, either by the user or through
+   * setChildChecked or setGroupChecked.
+   */
+  public boolean isChildChecked(int groupPosition, int childPosition) {
+    return ischildcheckboxchecked.get(groupPosition)[childPosition];
+  }
+
+  /**
+   * Checks or unchecks one child and tells the registered observers to redraw, so a visible row
+   * shows the new state.
+   */
+  public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+    ischildcheckboxchecked.get(groupPosition)[childPosition] = checked;
+    notifyDataSetChanged();
   }
 
   /**
@@ -112,6 +136,21 @@
     return childs.get(headers.get(groupPosition)).size();
   }
 
+  /**
+   * Returns the texts of the checked children of one group, in child order. Equal texts that are
+   * both checked each appear once.
+   */
+  public List<String> getCheckedChildren(int groupPosition) {
+    List<String> checkedChildren = new ArrayList<>();
+    boolean[] checked = ischildcheckboxchecked.get(groupPosition);
+    for (int j = 0; j < checked.length; j++) {
+      if (checked[j]) {
+        checkedChildren.add((String) getChild(groupPosition, j));
+      }
+    }
+    return checkedChildren;
+  }
+
   @Override
   public long getCombinedChildId(long groupId, long childId) {
     return 0;
@@ -148,6 +187,27 @@
     return convertView;
   }
 
+  /**
+   * Returns true when every child of the group is checked; a group without children counts as
+   * checked.
+   */
+  public boolean isGroupChecked(int groupPosition) {
+    for (boolean checked : ischildcheckboxchecked.get(groupPosition)) {
+      if (!checked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks or unchecks every child of one group and tells the registered observers to redraw.
+   */
+  public void setGroupChecked(int groupPosition, boolean checked) {
+    Arrays.fill(ischildcheckboxchecked.get(groupPosition), checked);
+    notifyDataSetChanged();
+  }
+
   @Override
   public boolean hasStableIds() {
     return false;
@@ -173,12 +233,26 @@
     Log.d("log","expanded");
   }
 
+  /**
+   * Tells every registered observer that the data changed, so an attached list view rebinds its
+   * visible rows. Iterates over a copy so an observer may unregister while being notified.
+   */
+  public void notifyDataSetChanged() {
+    for (DataSetObserver observer : new ArrayList<>(observers)) {
+      observer.onChanged();
+    }
+  }
+
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
+    if (!observers.contains(observer)) {
+      observers.add(observer);
+    }
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
+    observers.remove(observer);
   }
 
 }
